The empty view on the subscribe tabs picks its login or follow wording when it is built and changes it only if someone calls refreshText afterwards. If the user logs in or out elsewhere and no such call reaches the view, it comes back on screen with the wrong tip and button label. The view should check the login state itself whenever it comes on screen again or its window regains focus, and correct its wording if the state has changed. Explicit refreshText calls and button clicks must keep working as they do today.

The view asks LoginManager whether the user is logged in, and from that single answer it sets the tip and the button label. That happens at the end of initView, through refreshText, and then again only when somebody outside calls refreshText. The file comment says so openly: the text is chosen once at construction, and the caller must ask for it again after the login state changes. Nothing in the view remembers which state the wording was chosen for, so it cannot tell that it has gone stale.

That puts a correctness duty on every owner of the view. TopvSubscribePage does call refreshText on its empty page, and according to the file comment it does so from a login broadcast receiver. That covers the common path, but only while the receiver is registered and the broadcast arrives. A second owner that forgets the call, or a change of state that is missed, leaves a logged-in user looking at a request to log in. Since the wording depends on nothing but the login state, the view is the right place to keep the two in step.

One alternative is for the view to register its own receiver for the login broadcast. I decide against it: it would tie a small view to an action name that the page already handles, add registration and cleanup, and still miss anything that happens while the view is detached. Asking LoginManager at the moments when the user is about to see the wording is simpler, because a stale label that nobody sees does no harm. Those moments are attachment to a window, a visibility change of the view or an ancestor, and the window gaining focus. The last one matters for a login screen or dialog that covers the page and then closes.

To make the check cheap in layout terms, I keep the state behind the current wording in a boolean, promptLoggedIn, written in the same method that sets the texts so the two cannot drift apart. The automatic path compares it with the current answer and touches the text views only on a difference. The explicit refreshText stays unconditional: whoever calls it today gets both texts set again every time, and I see no reason to turn that into a call that sometimes does nothing.

Take a view built while the user is logged out. It shows yf_subscribe_goto_login_tip and yf_subscribe_goto_login. The user logs in on another screen and returns, and no refreshText call is made. Under the present lines both strings stay, and the button still says to log in. With the new code the window gains focus, isShown() is true, isLoggedIn() gives true while promptLoggedIn is false, so refreshText runs, the follow prompt replaces the login prompt and promptLoggedIn becomes true. If the user returns without logging in, both values are false and no text is set.

Visibility needs some care. The empty page is probably hidden while there is content to show, so focus can arrive while it is not on screen. Requiring isShown() skips the check then, and the later visibility change performs it. The same condition covers an awkward Android detail: onVisibilityChanged can fire from inside the super constructor when the layout attributes set a visibility, before initView has found the children. At that point the view has no parent, isShown() is false, and the text fields are never touched. I want a comment on that, because the condition looks like a mere optimisation otherwise.

One case stays with the caller. If the login state changes while the view is on screen and its window keeps focus, none of the three callbacks fires, so an explicit refreshText is still what updates the wording at once. The page's existing call therefore keeps its purpose, and the file comment has to say exactly that instead of claiming the text is chosen only once. The class Javadoc should mention the automatic update too.

Click handling does not move. The click still goes to the registered listener with the button view, and the listener still decides what to do. I also considered telling the listener which prompt was showing, but that would mean a new method on an interface that callers already implement, and correct wording does not need it.

A test should build the view with LoginManager reporting logged out, attach it, switch the state to logged in and deliver window focus, then expect the follow texts. It should repeat this with the view hidden, expecting the old wording until the view becomes visible, and also cover logging out. A further case should inflate the view with a visibility of gone and check that construction succeeds. Finally, refreshText called directly should still update the wording without any window event.

@@ -1,9 +1,11 @@
 /*
  * Empty-state view for the subscribe tabs. It inflates a layout holding a tip text and one button.
  * The wording for both comes from the login state: a login prompt when logged out, a follow prompt
- * when logged in. The text is chosen once at construction, so refreshText must be called again
- * after the login state changes; TopvSubscribePage does this from its login broadcast receiver. A
- * button click only forwards the view to the registered listener, which decides the action.
+ * when logged in. The text is chosen at construction and checked against the login state again
+ * whenever the view comes on screen or its window gains focus. A login change that happens while
+ * the view stays on screen in a focused window is not noticed here, so refreshText must still be
+ * called for it; TopvSubscribePage does this from its login broadcast receiver. A button click
+ * only forwards the view to the registered listener, which decides the action.
  */
 package com.dravilix.topvideo.ui.video.page;
 
@@ -21,12 +23,14 @@
 import com.dravilix.topvideo.core.login.LoginManager;
 
 /**
- * 订阅页面的空白页，根据登录状态显示登录或关注的提示
+ * 订阅页面的空白页，根据登录状态显示登录或关注的提示，重新显示时会自动更新提示
  */
 public class TopvSubscribeEmptyPage extends LinearLayout implements View.OnClickListener{
     private TextView tipText;
     private Button actionButton;
     private OnButtonClickListener clickListener;
+    // Login state that the wording currently on display was chosen for.
+    private boolean promptLoggedIn;
 
     public TopvSubscribeEmptyPage(Context context) {
         this(context, null);
@@ -52,13 +56,50 @@
     }
 
     public void refreshText() {
+        showPrompt(isLoggedIn());
+    }
+
+    private boolean isLoggedIn() {
         // Uses the application context for the LoginManager lookup rather than the view's context.
-        if (!LoginManager.getInstance(getContext().getApplicationContext()).isLoggedIn()) {
+        return LoginManager.getInstance(getContext().getApplicationContext()).isLoggedIn();
+    }
+
+    private void showPrompt(boolean loggedIn) {
+        promptLoggedIn = loggedIn;
+        if (!loggedIn) {
             tipText.setText(R.string.yf_subscribe_goto_login_tip);
             actionButton.setText(R.string.yf_subscribe_goto_login);
         } else {
             tipText.setText(R.string.yf_subscribe_goto_follow_tip);
             actionButton.setText(R.string.yf_subscribe_goto_follow);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIfLoginChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshIfLoginChanged();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshIfLoginChanged();
+        }
+    }
+
+    private void refreshIfLoginChanged() {
+        // onVisibilityChanged may run inside the super constructor, before the children exist.
+        // The view has no parent then, so isShown() is false and the texts are left alone.
+        if (isShown() && isLoggedIn() != promptLoggedIn) {
+            refreshText();
         }
     }
 
